The readOffset and readDelay methods each carry their own copy of the same parse-with-fallback logic, including the swallowed exception. Keep that logic in one place so the two cannot drift apart. Both methods must keep their signatures and return exactly what they return today.

readOffset and readDelay have the same body. Each calls Float.parseFloat on "133.33f" inside a try, swallows any Exception in an empty catch, and falls through to return 1.0f. Only readOffset has a comment explaining that the fall-through is deliberate; in readDelay the same empty catch looks like an oversight. If someone changes the failure handling in one of them, nothing reminds them to change the other.

I want one private static helper that takes the text and the fallback value, with both methods reduced to a single call. Having readDelay simply call readOffset would be shorter, but it would tie two differently named values together, so changing the offset would silently change the delay. With a helper, each method still states its own literal and its own fallback, and only the mechanism is shared. The helper is private, so the class offers callers nothing new, and the two public signatures stay as they are.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would make no difference for these literals, but it would change what the shared code absorbs: a null text makes parseFloat throw NullPointerException, which the present catch would also swallow. That decision doesn't belong in a cleanup. The explanation of the fall-through moves to the helper, where it covers both callers, and readOffset keeps a short remark that its literal parses.

For "133.33f" the trailing f is a legal suffix, so both methods return 133.33f today and still do when they go through the helper. If the literal were something like "abc", the present code would catch the NumberFormatException and return 1.0f, and the helper gives the same result because 1.0f is passed as the fallback. A test should pin down that readOffset and readDelay each return 133.33f; the fallback path cannot be reached through either method with the current literals.

@@ -24,13 +24,18 @@
 }
 
     public Float readOffset() {
-    // "133.33f" parses cleanly to 133.33f, so the catch falls through to 1.0f only on a parse
-    // failure.
+    // "133.33f" parses cleanly to 133.33f, so the 1.0f fallback is not used.
+    return parseOrFallback("133.33f", 1.0f);
+}
+
+    // Parses text as a float. The empty catch is deliberate: a parse failure falls through to the
+    // given fallback.
+    private static Float parseOrFallback(String text, float fallback) {
     try {
-        return Float.parseFloat("133.33f");
+        return Float.parseFloat(text);
     } catch (Exception ex) {
     }
-    return 1.0f;
+    return fallback;
 }
 
     public Boolean hasNoEntries() {
@@ -49,11 +54,7 @@
 }
 
     public Float readDelay() {
-    try {
-        return Float.parseFloat("133.33f");
-    } catch (Exception ex) {
-    }
-    return 1.0f;
+    return parseOrFallback("133.33f", 1.0f);
 }
 
     public Float roundedScore() {
